The device clock offset is measured with no regard for how long the query takes. The phone time it is compared against is read only after the answer has come back and been parsed. On a slow link, or a device reached through the cloud, the stored offset is therefore skewed by the whole round trip. That skew is then cached for good. The first successful answer is also accepted even when it was unusually slow.

The offset should be compensated for query latency. When a query is slow, the best of the up to three queries should be used. Answers that already come back quickly should still need only one query.

Today the background task ends up in getDevTimeDiff. That method loops up to three times, calling BLLet.Controller.queryDeviceTime. On the first answer that succeeds and parses, it computes dTime.getTime() minus System.currentTimeMillis(), rounds that to whole seconds with its odd negative-value correction, adds getDifftime() seconds, caches the result and returns. The phone time is read only after queryDeviceTime has returned and the string has been split and parsed. The device, though, took its own reading somewhere in the middle of the request. The raw difference is therefore biased by roughly half the round trip on the way back plus the parsing that happens after the answer arrived. All of that makes the device look behind the phone.

The bias is not random noise that washes out. The result is cached in timerDiffMap, and initDeviceTime never queries again once a value is stored. One slow answer, for example from a device reached remotely rather than on the local network, fixes a wrong offset for the rest of the instance's life. The loop also stops at the first good answer, so the second and third attempts are only ever used as retries after failure, never to improve the measurement.

What I want is the classic clock-sync approach, scaled down to what this file can observe. I will measure how long each query takes and assume the device read its clock halfway through. I will compare the device time against the phone's wall time at that midpoint. When the answer was slow, I will take another sample and keep the one with the shortest round trip, because its midpoint assumption carries the smallest possible error, at most half the round trip.

For the round trip I use SystemClock.elapsedRealtime() around the queryDeviceTime call rather than two System.currentTimeMillis() readings. The wall clock can be adjusted by the network or the user at any moment. A jump during the query could yield a negative round trip, and that would then win the "shortest" comparison. The monotonic clock avoids that. The wall time of the midpoint is then System.currentTimeMillis() read right after the call minus half the measured round trip. This needs an import of android.os.SystemClock, which sits in the same platform package the file already uses for AsyncTask.

I could have simply moved the currentTimeMillis() reading before the query, or averaged all three samples. Reading before the query only flips the bias to the other side. Averaging mixes a bad slow sample into a good fast one. Minimum round trip is the choice that bounds the error, so I go with that.

Always taking three samples would triple the traffic for every endpoint even when the first answer is already fast. The device reports its time only to whole seconds (the format is yyyyMMdd-HHmmss). Once a round trip is at most 1000 ms, the midpoint error is at most 500 ms, which is below that resolution, and further samples cannot meaningfully improve it. So I stop as soon as the best sample so far has a round trip no longer than that limit. I name the limit and the attempt count as constants next to the map so the loop reads plainly. For a device on a fast local link the behaviour is unchanged: one query, one cached value.

To keep getDevTimeDiff readable, I move one query-and-parse attempt into its own method. It returns a small holder with the parsed device time, the midpoint phone time, the round trip and the result object, or null when the query fails or the time cannot be parsed. I keep the whole result rather than copying getDifftime() into a field. That way the difftime addition stays exactly the expression it is now, curDiff += (result.getDifftime() * 1000), with the same types and arithmetic.

The rounding moves into a static helper with the same two steps. It divides by 1000 and multiplies back, and when the result is negative it recomputes from the raw value plus 1000. The only difference is that both steps now work on one raw value instead of calling currentTimeMillis() twice, which removes a tiny inconsistency but keeps the rule. The existing comment about -2500 becoming -2000 and then -1000 still holds and moves with the code.

Consider a worked example where the device's clock really matches the phone's. Say the query is sent when the phone reads T, the device answers at T+2000 exactly on a second boundary, and the answer arrives at T+4000 with difftime 0. Today the raw difference is (T+2000) minus (T+4000) = -2000. Truncation keeps -2000, and because that is negative it recomputes (-1000/1000)*1000 = -1000, so -1000 ms is cached. With the change, the round trip is 4000, the midpoint phone time is T+4000-2000 = T+2000, the raw difference is 0, and 0 is cached. The first sample was slower than 1000 ms, so the loop also tries the remaining attempts and keeps whichever answered fastest.

Now a fast case. The round trip is 300 ms and the device answered at T+150 on a second boundary. Today the raw difference is about -300, truncated to 0 and not negative, so 0. With the change, the midpoint is T+150, the raw difference is 0, the result is 0, and the loop stops after this single sample. Fast links see the same answer and the same single query as before.

Failure handling stays as it was in effect. A null result, a failed result, a null time string, a split with too few parts or a null parsed date all make that attempt yield nothing. The loop moves on, and if no attempt produces a sample, getDevTimeDiff returns 0 and caches nothing, so a later initDeviceTime tries again. The header comment and the method's own comment both describe the old "first answer wins, phone time after parsing" behaviour, so both get rewritten to describe the sampling and midpoint comparison. The early-return from the cache at the top of getDevTimeDiff is untouched.

Callers of deviceTimeDiff will notice two things. Cached offsets for slow endpoints move by roughly half the round trip plus parsing time, towards the true value. A slow endpoint may now be queried up to three times even when the first query succeeds. Nothing else about the public surface changes: getInstance, deviceTimeDiff, initDeviceTime and the task class keep their signatures and their 0-before-fetch behaviour.

A test should pin down the choice of the minimum-round-trip sample when attempts differ in latency. It should check that one sample at or under 1000 ms round trip stops the loop, and that three failed attempts cache nothing and return 0. It should also check the rounding helper on -2500, -2000, -300 and a positive value such as 1700, which yields 1000, to confirm the rule is carried over unchanged.

@@ -1,13 +1,15 @@
 /*
  * Caches, for each endpoint id, the offset in milliseconds between the device's clock and the
  * phone's clock. initDeviceTime starts a background task only when no offset is cached yet. That
- * task queries the device time up to three times, parses it and stores the difference in a
+ * task queries the device time up to three times, keeps the answer with the shortest round trip,
+ * compares it with the phone time at the middle of that round trip and stores the difference in a
  * synchronized map. deviceTimeDiff reads the map and returns 0 until a fetch has succeeded. A
  * failed fetch stores nothing, so a later initDeviceTime call tries again.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.com.broadlink.sdk.BLLet;
 import cn.com.broadlink.sdk.result.controller.BLDeviceTimeResult;
@@ -28,6 +30,12 @@
 
     /** 设备时差与服务器时间戳 <eid,timer> */
     private Map<String, Long> timerDiffMap = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /** 查询设备时间的最多次数 */
+    private static final int QUERY_TIMES = 3;
+
+    /** 往返时长不超过该值时不再继续采样 {单位ms}，此时误差已小于设备时间的秒级精度 */
+    private static final long GOOD_ROUND_TRIP = 1000;
 
     private DevServerTimerHelper() {
     }
@@ -85,44 +93,94 @@
     }
 
     /**
-     * Returns the cached value when there is one. Otherwise it parses the second and third
-     * dash-separated fields of the device time as yyyyMMdd-HHmmss and subtracts the phone time. It
-     * then adds the device's reported difftime. After three failed queries or parses it returns 0
-     * and caches nothing.
+     * Returns the cached value when there is one. Otherwise it queries the device up to
+     * QUERY_TIMES times and keeps the parsed sample with the shortest round trip, stopping early
+     * once a round trip is no longer than GOOD_ROUND_TRIP. The device time is compared with the
+     * phone time at the middle of that round trip, and the device's reported difftime is added.
+     * When no query succeeds and parses it returns 0 and caches nothing.
      */
     private long getDevTimeDiff(String devId) {
         if (timerDiffMap.containsKey(devId)) {
             return timerDiffMap.get(devId);
         }
-        BLDeviceTimeResult res;
-        for (int i = 0; i < 3; i++) {
-            res = BLLet.Controller.queryDeviceTime(devId);
-            if (res != null && res.succeed() && res.getTime() != null) {
-                try {
-                    /** 解析24H时间格式 */
-                    String time = res.getTime();
-                    String[] timeSplit = time.split("-");
-                    Date dTime = BLDateUtils.strToDate(timeSplit[1] + "-" + timeSplit[2], "yyyyMMdd-HHmmss");
-                    if (dTime != null) {
-                        // Integer division drops the milliseconds toward zero. A negative result
-                        // is recomputed with 1000 ms added: raw -2500 gives -2000 the first time,
-                        // and the second pass gives (-1500 / 1000) * 1000 = -1000.
-                        long curDiff = ((dTime.getTime() - System.currentTimeMillis()) / 1000) * 1000;
-                        if (curDiff < 0) {
-
-                            curDiff = ((dTime.getTime() - System.currentTimeMillis() + 1000) / 1000) * 1000;
-                        }
-                        // difftime is in seconds. For example, -1000 ms plus a difftime of 3 gives
-                        // a stored offset of 2000 ms.
-                        curDiff += (res.getDifftime() * 1000);
-                        timerDiffMap.put(devId, curDiff);
-                        return curDiff;
-                    }
-                } catch (Exception e) {
-                    // 解析失败时重试
-                }
+        TimeSample best = null;
+        for (int i = 0; i < QUERY_TIMES; i++) {
+            TimeSample sample = queryTimeSample(devId);
+            if (sample == null) {
+                // 查询或解析失败时重试
+                continue;
+            }
+            if (best == null || sample.roundTrip < best.roundTrip) {
+                best = sample;
+            }
+            if (best.roundTrip <= GOOD_ROUND_TRIP) {
+                break;
             }
         }
-        return 0;
+        if (best == null) {
+            return 0;
+        }
+        long curDiff = roundDiff(best.deviceTime - best.phoneTime);
+        // difftime is in seconds. For example, -1000 ms plus a difftime of 3 gives
+        // a stored offset of 2000 ms.
+        curDiff += (best.result.getDifftime() * 1000);
+        timerDiffMap.put(devId, curDiff);
+        return curDiff;
+    }
+
+    /**
+     * Queries the device time once. The round trip is measured on the monotonic clock, so a change
+     * of the phone's wall clock during the query cannot make it negative. The device time is the
+     * second and third dash-separated fields of the answer, parsed as yyyyMMdd-HHmmss. Returns
+     * null when the query fails or its time cannot be parsed.
+     */
+    private TimeSample queryTimeSample(String devId) {
+        long sendTime = SystemClock.elapsedRealtime();
+        BLDeviceTimeResult res = BLLet.Controller.queryDeviceTime(devId);
+        long roundTrip = SystemClock.elapsedRealtime() - sendTime;
+        long phoneTime = System.currentTimeMillis() - roundTrip / 2;
+        if (res == null || !res.succeed() || res.getTime() == null) {
+            return null;
+        }
+        try {
+            /** 解析24H时间格式 */
+            String time = res.getTime();
+            String[] timeSplit = time.split("-");
+            Date dTime = BLDateUtils.strToDate(timeSplit[1] + "-" + timeSplit[2], "yyyyMMdd-HHmmss");
+            if (dTime != null) {
+                return new TimeSample(dTime.getTime(), phoneTime, roundTrip, res);
+            }
+        } catch (Exception e) {
+            // 解析失败时丢弃本次样本
+        }
+        return null;
+    }
+
+    /**
+     * Integer division drops the milliseconds toward zero. A negative result is recomputed with
+     * 1000 ms added: raw -2500 gives -2000 the first time, and the second pass gives
+     * (-1500 / 1000) * 1000 = -1000.
+     */
+    private static long roundDiff(long rawDiff) {
+        long curDiff = (rawDiff / 1000) * 1000;
+        if (curDiff < 0) {
+            curDiff = ((rawDiff + 1000) / 1000) * 1000;
+        }
+        return curDiff;
+    }
+
+    /** 一次设备时间查询的采样结果 */
+    private static class TimeSample {
+        final long deviceTime;
+        final long phoneTime;
+        final long roundTrip;
+        final BLDeviceTimeResult result;
+
+        TimeSample(long deviceTime, long phoneTime, long roundTrip, BLDeviceTimeResult result) {
+            this.deviceTime = deviceTime;
+            this.phoneTime = phoneTime;
+            this.roundTrip = roundTrip;
+            this.result = result;
+        }
     }
 }
